The completion callback is meant to run however a chat stream ends, and callers probably rely on it to leave their waiting state. Today it is skipped when the view model fails while working out the stream's timeouts: the exception goes straight to whoever started the collection, and the callback hears nothing. Such a failure should count as the stream ending with that throwable. The callback should receive it, and the caller should still see the same exception. Timeout values and successful streams must stay as they are.

The header comment promises that the completion callback runs whether the stream ends normally or with a throwable. The body of `invoke` keeps that promise only from the point where the flow chain is collected. Before that, it calls `owner.computeTimeout` three times and stores the results in local variables. The `onCompletion` operator is attached further down, so it has no view of anything those three calls do. If one of them throws, `invoke` exits before the flow chain exists, and `StreamCompletionHandler` is never created.

I have not confirmed how likely `computeTimeout` is to fail. It belongs to the view model and probably reads some configuration, so a failure should be rare. The cost when it happens is still high, because a caller that clears a loading state in the callback would stay in that state. The gap also contradicts the documented contract, which is reason enough to close it.

The simplest alternative is a try/catch around the three calls that invokes the callback by hand. I don't like it, because it creates a second completion path beside `StreamCompletionHandler`, and the two could drift apart. An `onStart` block ahead of `onCompletion` would cover the failure as well, but it would need mutable variables to carry the timeouts into `withTimeoutIn`. That function already wraps everything in a `flow` builder sitting upstream of `onCompletion`, so the natural place to compute the timeouts is inside that builder. An exception thrown there is an ordinary upstream failure, which `onCompletion` observes and then lets through.

For this, `withTimeoutIn` has to take a function that yields the timeouts instead of three finished numbers. One function has to return three values, so I introduce a small file-private holder, `StreamTimeouts`, with `base`, `firstContent` and `repeat`. Named fields also help at the `StreamTimeoutCollector` call, where the values go in by position with the flow sitting between the second and the third. The parameter is a suspending function type, because the calls are made from a suspending function today and the `flow` builder offers the same context. `firstContent` stays nullable, as the present parameter is.

Suppose `computeTimeout` returns 30000, 60000 and 90000 for the three flag combinations. Under the present lines `StreamTimeoutCollector` receives 30000, 60000, the flow and 90000, and under the new lines it receives exactly the same arguments. Now suppose the third call throws an `IllegalStateException`. At present `invoke` throws it and the callback is not run. With the new lines, the handler is invoked with that `IllegalStateException`, and `invoke` then throws it to its caller as before.

A few details need care. The three calls keep their order and their flags, and they still happen once per `invoke`, because the chain is collected once. The source flow is still not touched when they fail, since the timeouts are needed before `StreamTimeoutCollector` can be built. A cancellation raised during the calls now reaches the callback too, which matches how a cancellation during the stream is treated. One ordering does shift: `ChatSendCollector` is now constructed before the timeouts are computed. Its constructor probably only stores its arguments, but that should be checked. The header comment should also say that a timeout failure counts as the end of the stream.

A test should use a view model whose `computeTimeout` throws. It should assert that the callback runs exactly once with that throwable, that `invoke` rethrows it, and that the source flow is never collected. I would repeat the test with the failure on the first call and on the last. A second test should let a short stream finish normally and check that the callback receives null and that the three flag combinations arrive in the present order.

@@ -3,7 +3,8 @@
  * item through ChatSendCollector to the downstream collector. The three timeouts differ only in
  * the hasFiles and isRetry flags given to computeTimeout; summary is passed unchanged to all
  * three. The completion callback runs whether the stream ends normally or with a throwable, and it
- * receives that throwable or null.
+ * receives that throwable or null. A failure while computing the timeouts counts as the stream
+ * ending with that throwable.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 import androidx.fragment.app.FragmentActivity
 import kotlin.jvm.internal.Ref.BooleanRef
 
+// The timeouts that one collection of the stream runs under. They are kept together so that they
+// can be computed in a single step inside the flow.
+private class StreamTimeouts(
+    val base: Long,
+    val firstContent: Long?,
+    val repeat: Long
+)
+
 class StreamCollectContinuation2(
     private val owner: AbstractChatViewModel,
     private val summary: Boolean,
@@ -27,14 +36,18 @@
     private val activity: FragmentActivity
 ) {
     suspend operator fun invoke(collector: FlowCollector<GenerateContinuation>) {
-        // The base timeout uses hasFiles=false, the first-content timeout uses hasFiles=true, and
-        // the repeat timeout uses both hasFiles=true and isRetry=true.
-        val baseTimeout = owner.computeTimeout(isSummary = summary, hasFiles = false, isRetry = false)
-        val firstContentTimeout = owner.computeTimeout(isSummary = summary, hasFiles = true, isRetry = false)
-        val repeatTimeout = owner.computeTimeout(isSummary = summary, hasFiles = true, isRetry = true)
-
+        // The timeouts are computed upstream of onCompletion, so a failure there still reaches the
+        // completion callback.
         flow
-            .withTimeoutIn(baseTimeout = baseTimeout, firstContentTimeout = firstContentTimeout, repeatTimeout = repeatTimeout)
+            .withTimeoutIn {
+                // The base timeout uses hasFiles=false, the first-content timeout uses
+                // hasFiles=true, and the repeat timeout uses both hasFiles=true and isRetry=true.
+                StreamTimeouts(
+                    base = owner.computeTimeout(isSummary = summary, hasFiles = false, isRetry = false),
+                    firstContent = owner.computeTimeout(isSummary = summary, hasFiles = true, isRetry = false),
+                    repeat = owner.computeTimeout(isSummary = summary, hasFiles = true, isRetry = true)
+                )
+            }
             .onCompletion { StreamCompletionHandler(onCompletion)(this, it) }
             .collect(
                 ChatSendCollector(
@@ -49,12 +62,14 @@
     }
 }
 
-// The stream under StreamTimeoutCollector's timers: the whole stream (baseTimeout), the first item
-// (firstContentTimeout, when given) and the gap after each item (repeatTimeout).
+// The stream under StreamTimeoutCollector's timers: the whole stream (base), the first item
+// (firstContent, when given) and the gap after each item (repeat). computeTimeouts runs on
+// collection, before the stream itself is collected, and what it throws is a failure of this flow.
 @Suppress("UNCHECKED_CAST")
-private fun <T> Flow<T>.withTimeoutIn(baseTimeout: Long, firstContentTimeout: Long?, repeatTimeout: Long): Flow<T> = flow {
+private fun <T> Flow<T>.withTimeoutIn(computeTimeouts: suspend () -> StreamTimeouts): Flow<T> = flow {
+    val timeouts = computeTimeouts()
     // The cast lets StreamTimeoutCollector, whose invoke takes a FlowCollector<Any?>, emit into
     // this typed flow builder.
-    StreamTimeoutCollector(baseTimeout, firstContentTimeout, this@withTimeoutIn, repeatTimeout)
+    StreamTimeoutCollector(timeouts.base, timeouts.firstContent, this@withTimeoutIn, timeouts.repeat)
         .invoke(this as FlowCollector<Any?>)
 }
